The list action sheet treats every row as a valid choice: tapping any row reports it to the listener and closes the sheet. A caller with an option that does not apply right now can only leave it out, which hides that it exists, or reject it after the sheet has gone. Let callers name the items that cannot be chosen. Those rows should look dimmed and ignore taps, leaving the sheet open, and may still carry the check mark. This should work before or after the sheet is displayed. Sheets that name no such items must behave as they do today.

Today the adapter gives every row the same click handler, which calls notifyItemSelected(position, item) with the values of that bind. Nothing between the tap and that call asks whether the row is a sensible choice. The header comment says the same thing: tapping any row reports it and closes the sheet. So a caller cannot show an option and mark it as unavailable at the same time.

The workarounds are poor. If the caller drops the option from the list, the user never learns that it exists, and the positions of the later rows shift. If the caller leaves it in and rejects it inside onItemSelected, the sheet still closes, so the user has to open it again to pick something else. The missing piece belongs in the sheet, because only the sheet controls how a row looks and what a tap on it does.

The first decision is how a caller identifies these rows. Positions would distinguish duplicates, but they depend on the list: a saved position 1 means another item as soon as a different list is supplied. Strings fit the class better, since the list consists of strings and the selected item is also given as a string. I therefore keep a set of texts in the sheet and test each row's text against it during binding. The price is that two rows with the same text are disabled together, which I state in the comment on the new setter.

Matching at bind time also removes any ordering rule. setDisabledItems never looks into menuDatas, so it may be called before or after the items are supplied, and a string that matches no row has no effect. Each call replaces the previous set instead of adding to it, so a caller can enable everything again by passing an empty collection. The strings are copied into the sheet's own set, so later changes to the caller's collection do not leak in.

The setter has to work both before and after the views exist. When an adapter is already there, the sheet passes the set on and the adapter calls notifyDataSetChanged, so the rows are bound again. When there is no adapter yet, the value waits in the field, and initViews hands it over next to the existing setData and setSelectedPosition calls. Without that last step, a set supplied while building the sheet, which is probably the usual moment, would be lost.

For the look of a disabled row I use alpha on the item container, with 0.4f for disabled rows and 1f for the others. A grey text colour would need a colour resource, and the normal colour would have to be restored for enabled rows. Alpha needs neither. It dims everything inside the container, so the check icon fades too if the layout places it there, which is probably the case but still has to be checked. I also assume the layout sets no alpha of its own on the container.

For the behaviour I set isEnabled on the container and also test the same flag inside the click handler. isEnabled stops ordinary touches and lets accessibility services announce the row as disabled. It does not guard every route to the handler, because a direct performClick still runs it, so the test in the handler is what guarantees that nothing is reported. The handler stays installed on disabled rows, so the container remains clickable and consumes the touch instead of passing it to a parent view.

Rows are recycled, so both alpha and isEnabled must be assigned on every bind, not only for disabled items. Otherwise a holder that once showed a disabled item could stay dimmed and dead when it is reused for an enabled one. The check mark is independent of all this: a selected item that is also disabled keeps its check, which is useful for showing a current value that cannot be picked again.

Take the items A, B and C with B named as unavailable. At present there is no way to express that, and a tap on B calls notifyItemSelected(1, "B"). With the new binding, row 1 has alpha 0.4f, its container is disabled, and a tap reports nothing, so the sheet stays open. A tap on C still calls notifyItemSelected(2, "C"), with the position unchanged because B keeps its place in the list.

Existing callers chain setMenuDatas and setSelectedItem and implement onItemSelected(position, item), and none of those signatures change. For them the set is empty, so every row is enabled and fully opaque. A test should pin down that default, a disabled row that ignores performClick, a set supplied both before and after display, a cleared set, and a holder rebound from a disabled item to an enabled one. The header comment must also stop promising that any row can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom action sheet with a title, a cancel button and a list of strings, where one row
- * can show a check mark and tapping any row reports it and closes the sheet. The fluent setters
+ * can show a check mark and tapping an enabled row reports it and closes the sheet. Rows whose text
+ * was passed to setDisabledItems are dimmed and ignore taps. The fluent setters
  * save their values in fields and also push them to the views or adapter if those exist already,
  * so they work before or after onCreateContentView. setSelectedItem finds the string's position in
  * the current items, so setMenuDatas must be called first.
@@ -30,6 +31,8 @@
     private var adapter: MenuAdapter? = null
     private var title: String = ""
     private var menuDatas = mutableListOf<String>()
+    private val disabledItems = mutableSetOf<String>()
+    private val disabledRowAlpha = 0.4f
     private var menuItemSelectListener: OnMenuItemSelectListener? = null
 
     /**
@@ -57,6 +60,7 @@
             recyclerView?.adapter = adapter
             adapter?.setData(menuDatas)
             adapter?.setSelectedPosition(selectedIndex)
+            adapter?.setDisabledItems(disabledItems)
         }
     }
 
@@ -97,6 +101,20 @@
         return this
     }
 
+    /**
+     * With items A, B, C, passing B dims row 1 and makes a tap on it do nothing, so the sheet
+     * stays open. Each call replaces the earlier set, and an empty collection enables every row.
+     * Rows are matched by text, so duplicates are disabled together and a string not in the list
+     * has no effect. It may be called before or after setMenuDatas. A disabled item can still
+     * show the check mark.
+     */
+    fun setDisabledItems(items: Collection<String>): ChoseListActionSheet {
+        disabledItems.clear()
+        disabledItems.addAll(items)
+        adapter?.setDisabledItems(disabledItems)
+        return this
+    }
+
     fun setOnMenuItemSelectListener(onMenuItemSelectListener: OnMenuItemSelectListener): ChoseListActionSheet {
         this.menuItemSelectListener = onMenuItemSelectListener
         return this
@@ -115,6 +133,12 @@
     inner class MenuAdapter(context: Context) : KtBaseAdapter<String>(context) {
 
         private var selectedPosition: Int = -1
+        private var disabledTexts: Set<String> = emptySet()
+
+        fun setDisabledItems(texts: Set<String>) {
+            disabledTexts = texts.toSet()
+            notifyDataSetChanged()
+        }
 
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
@@ -141,9 +165,21 @@
                     } else {
                         View.INVISIBLE
                     }
-            // The handler keeps this bind's position and text. setSelectedPosition rebinds every
-            // row through notifyDataSetChanged, so the handlers stay in step with the data.
-            itemViewHolder.getItemContainer().setOnClickListener { notifyItemSelected(position, item) }
+            // Alpha and isEnabled are set on every bind, so a recycled row never stays dimmed or
+            // dead when it is reused for an enabled item.
+            val enabled = item !in disabledTexts
+            val itemContainer = itemViewHolder.getItemContainer()
+            itemContainer.alpha = if (enabled) 1f else disabledRowAlpha
+            itemContainer.isEnabled = enabled
+            // The handler keeps this bind's position, text and enabled state. setSelectedPosition
+            // and setDisabledItems rebind every row through notifyDataSetChanged, so the handlers
+            // stay in step with the data. The check inside also covers performClick, which
+            // ignores isEnabled.
+            itemContainer.setOnClickListener {
+                if (enabled) {
+                    notifyItemSelected(position, item)
+                }
+            }
 
         }
     }
